Once a user starts typing a new total in the cash calculator, the only way out is OK, which always reports an amount. Someone who opens the field by mistake or mistypes cannot go back to the earlier total. A total arriving from outside meanwhile also overwrites the half-typed text.

Let Back or Escape abandon the entry: the keyboard closes, nothing is reported, the screen does not also react to that key, and the field shows the latest total it was given. Totals arriving during typing must not disturb the text. OK keeps reporting as now, and currency symbols still update at once.

Today the total has a way into editing and exactly one way out. The click handler hides the hover view, points the keyboard at countEditText, sets the tag to KEYBOARD_TAG_TOTAL and shows the keyboard. The only code in this holder that undoes this is onOkClicked, and it always ends in eventListener.onTotalEntered. A cashier who taps the total by mistake therefore has to confirm something, and if the old figure is already partly erased, they have to remember it.

The second weakness is in setTotal. It writes total.toString() into countEditText without asking whether the user is typing there. Whatever the adapter passes while the keyboard is open replaces the entry. These two problems belong together: abandoning an entry needs a value to return to, and a total that arrives mid-entry is precisely the value that should be returned to. Solving one without the other would either lose typed text or restore an outdated figure.

Take a field showing 150.00. The user opens it, has got as far as 20, and setTotal is called with 175.50. Under the present lines the field jumps to 175.50 and pressing OK reports 175.50, so the typed amount is gone. Under the new lines the field keeps 20 and OK reports 20. If the user presses Back instead, the field shows 175.50 and the listener hears nothing. With no total arriving in between, Back brings back 150.00.

For the way out I choose the Back and Escape keys on the field itself. The system keyboard is switched off for countEditText through showSoftInputOnFocus, so no input method should be taking Back first, and the field has focus while it is edited, so a key listener there is the natural place. A cancel button on PaymentKeyboard would be more visible, but its listener interface offers onOkClicked and onFixedValueClicked here, and widening it would affect every other user of that keyboard. Reusing onFixedValueClicked as a cancel signal would be a misuse of its meaning.

Back needs care about which half of the key press is handled. I act on ACTION_UP and return true for the press as well, so the surrounding screen gets neither half and does not close along with the keyboard. A release flagged as canceled is swallowed without ending the entry. Outside an entry the listener returns false for everything, and during one it returns false for all keys but these two, so digits and Enter from an attached hardware keyboard travel the same path as before.

What to restore is best kept as text rather than as a BigDecimal. When editing starts I copy the field's current text, before cashAmountEnteringFacade.bind has a chance to touch it. A total set during editing replaces that copy with its own toString(). Restoring is then a plain setText, the same kind of write setTotal already performs, and there is no question of an unset total or of scale: 150.00 comes back as 150.00 and not as 150.

Knowing whether an entry is under way takes slightly more than a flag. The keyboard is passed in from outside and payment rows use it too, so other code could probably hide it or hand it over without going through this holder. If setTotal trusted a bare flag, it could hold totals back indefinitely after such an event. Conversely, the keyboard's tag alone is not enough, because a RecyclerView may create a second holder for the same row, and that one must fill its field even though the tag says the total is being edited. So I require all three: this holder started the entry, the keyboard is visible, and its tag is still KEYBOARD_TAG_TOTAL.

Closing has to be identical for both exits, since the tag is what makes payment rows ignore taps. If Back left it set, the rows would stay blocked. I move the steps that OK performs today, hiding the keyboard, clearing the tag, showing the hover view and dropping focus, into one shared function. It also resets the flag, and it runs before onTotalEntered. That order matters: the listener may well answer by calling setTotal synchronously, and by then the holder must no longer regard itself as being edited, or the confirmed total would be withheld from the field.

A total that was held back is dropped when the user presses OK. That is deliberate, since an explicit confirmation is newer than the held figure, and the listener can send a fresh total afterwards. The parsing in onOkClicked is untouched: 12.5 is still reported as 12.5, and text that fails isFloat still becomes 0.00. The currency symbol is not something the user types, so setTotal keeps updating it immediately even during an entry.

Two things outside this class should still be checked. One is that neither the facade nor the keyboard installs its own key listener on the field, because a view holds only one. The other is that the app still receives Back as a key event: with the newer predictive back handling switched on, the gesture does not arrive that way, and this would then have to hook into the back dispatcher.

Tests should pin down the 150.00, 20 and 175.50 sequence with both endings, and that Back makes no call to onTotalEntered while leaving the keyboard hidden, its tag null and the hover view visible. They should also check that setTotal called from inside onTotalEntered reaches the field, that a Back press outside an entry is not consumed, and that the press and release are both consumed within one. A last case hides the keyboard from outside during an entry and expects the next setTotal to show up at once.

@@ -3,10 +3,12 @@
  * on a PaymentKeyboard passed in by the caller. At construction it turns off the system keyboard
  * for the field and covers the field with a hover view. Tapping that view hands the field and the
  * button callbacks to the keyboard and binds a CashAmountEnteringFacade. OK closes the keyboard,
- * frees its tag and reports the parsed amount to the event listener.
+ * frees its tag and reports the parsed amount to the event listener. Back or Escape closes it too,
+ * but puts the latest known total back into the field and reports nothing.
  */
 package io.prirerel.pos.ui.presentation.cash_calculator.viewholders
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,15 @@
 
     private val cashAmountEnteringFacade: CashAmountEnteringFacade
 
+    /** True from the tap that opens the keyboard for this holder until OK, Back or Escape. */
+    private var editing = false
+
+    /**
+     * What the field shows again if the user abandons the entry: the text from before editing, or
+     * the last total that arrived while the user was typing.
+     */
+    private var textOnCancel = ""
+
     /**
      * handleKeyboard runs before the facade is assigned, which works because the facade is only
      * read inside the click handler, and that fires after construction.
@@ -45,18 +56,22 @@
 
     /**
      * Only fills the field and the symbol; eventListener is told about a total only when OK is
-     * pressed.
+     * pressed. While the user is typing, the field is left alone and the total is kept for the case
+     * that the entry is abandoned.
      */
     fun setTotal(total: BigDecimal, currency: String?) {
-        itemView.countEditText.setText(total.toString())
+        val totalText = total.toString()
+        if (isEditing()) {
+            textOnCancel = totalText
+        } else {
+            itemView.countEditText.setText(totalText)
+        }
         itemView.currencyView.text = getCurrencySymbol(currency)
     }
 
     override fun onOkClicked() {
-        keyboardView.visibility = View.GONE
-        keyboardView.tag = null
-        itemView.totalEditTextHoverView.visibility = View.VISIBLE
-        itemView.countEditText.clearFocus()
+        // Editing ends before the listener is called, so a total it sets in return is shown.
+        finishEditing()
         val amountString = itemView.countEditText.text.toString()
         // Text that fails isFloat is reported as zero with scale 2, that is 0.00; valid text such
         // as 12.5 becomes BigDecimal 12.5.
@@ -65,11 +80,49 @@
 
     override fun onFixedValueClicked(value: String) {}
 
+    /**
+     * The keyboard is shared, so the flag alone is not enough: the keyboard must also still be open
+     * and belong to the total.
+     */
+    private fun isEditing(): Boolean {
+        return editing && keyboardView.visibility == View.VISIBLE
+                && keyboardView.tag == CashCalculatorView.KEYBOARD_TAG_TOTAL
+    }
+
+    private fun finishEditing() {
+        editing = false
+        keyboardView.visibility = View.GONE
+        keyboardView.tag = null
+        itemView.totalEditTextHoverView.visibility = View.VISIBLE
+        itemView.countEditText.clearFocus()
+    }
+
+    private fun cancelEditing() {
+        finishEditing()
+        itemView.countEditText.setText(textOnCancel)
+    }
+
+    /**
+     * Acts when the key is released but consumes the press as well, so that the screen does not
+     * react to the same Back.
+     */
+    private fun onFieldKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isCancelKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+        if (!isCancelKey || !isEditing()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            cancelEditing()
+        }
+        return true
+    }
+
     private fun handleKeyboard() {
         // Runs at construction, so the shortcuts are hidden on the keyboard as soon as this holder
         // is created.
         keyboardView.hideShortcuts()
         itemView.countEditText.showSoftInputOnFocus = false
+        itemView.countEditText.setOnKeyListener { _, keyCode, event -> onFieldKey(keyCode, event) }
         itemView.countEditText.clearFocus()
         itemView.totalEditTextHoverView.visibility = View.VISIBLE
         itemView.totalEditTextHoverView.setOnClickListener(object : View.OnClickListener{
@@ -79,8 +132,10 @@
                     itemView.totalEditTextHoverView.visibility = View.GONE
                     keyboardView.setInputConnection(itemView.countEditText.onCreateInputConnection(EditorInfo()))
                     keyboardView.setOnButtonClickListener(this@TotalVH)
+                    textOnCancel = itemView.countEditText.text.toString()
+                    editing = true
                     // The tag tells payment rows that the total owns the keyboard, so their
-                    // overlays ignore taps until OK clears it.
+                    // overlays ignore taps until OK, Back or Escape clears it.
                     keyboardView.tag = CashCalculatorView.KEYBOARD_TAG_TOTAL
                     keyboardView.visibility = View.VISIBLE
                     // The facade is bound to the field and the keyboard again each time editing
